The sync tests check each failure only against further failures. A refused sync is repeated with the same refusal, and a dropped connection is tried in a test of its own. A client that got stuck after its first failed sync, and reported the error for good, would still pass. We want coverage of recovery: after a refused sync, and likewise after one whose connection is dropped, the next sync against the same server must end with the completed message as soon as that server answers properly. The existing checks must keep holding as they are.

The comment at the top says what the tests do with the sync call today: refuse it with 403 three runs in a row, drop the connection, or return a final SyncMsg of version 1.9. The first two expect R.string.sync_error_msg and the last expects the completed message. Each of those is a server with one fixed mood. Nothing moves from a failure to a success within one test.

That leaves a gap in what the repeated refusal can prove. Three refusals in a row show that the error is reported each time, but the error is also what a client would report if the first failure had left it unable to sync at all. A connection never given back, or a session left half open, could well surface as the same general message. The only observation that separates a healthy client from a stuck one is a sync that completes after one that failed.

Take the server that answers 403 to the sync call. Under the present tests the sequence is 403, 403, 403, and the expected texts are the sync error three times; a client stuck after the first run satisfies all three. With the new case the sequence starts with 403 and then a proper answer, and the expected texts are the sync error and then R.string.sync_status_sync_completed. The stuck client gives the sync error again at the second step, and the assertion fails there.

The dropped connection deserves the same treatment, because it probably takes a different route through the client: there is no status line to read, so the failure most likely arises as an exception and not as a code. Cleanup that works on one route can be missing on the other. I therefore run both failures, each followed by an answered sync. Doing it in one loop gives a further order for free: success after the refusal, then the drop, then success again, so a failure right after a completed sync has to be reported too.

The server needs to change its reply between runs, and the class already has the means: the volatile status field, written by the test thread and read by the handler thread. Reusing it beats starting a second server for the answered run. A fresh server could hide exactly what I want to see, since a client that keeps something tied to the old connection might behave perfectly against a new one. Status 200 then means that the sync is answered, and any HTTP refusal is sent with no body.

A dropped connection has no HTTP code, so status needs a value that cannot be mistaken for one. I give it a named constant, DROPPED, with the value -1, and its comment says that it is not a code. The handler must never pass it to sendResponseHeaders; it skips that call and only closes the exchange. I also copy status into a local at the start of the sync reply, so one request decides on one value even though the field is volatile and is compared twice.

The answered run needs a real reply, and the only one available is written inline in the handler of the older-version test: a SyncMsg with message id 1, an Init of type SLOW_UPDATE_CLIENT expecting zero objects, marked final, and formatted as WBXML or not according to the Content-Type of the request. Copying those lines would leave two versions of a delicate message to keep in step. I move them into a helper, answerSync, which sits beside the one for the channels request and takes the version as a parameter. Building, formatting and sending the message keep the same order, so the older-version test still sends 1.9 and gets the same reply as before.

For the recovery case I pass version 1.10, which the comment on the older-version test gives as the client's own. Using 1.9 would work just as well for the protocol, but a failure would then leave two suspects, the version comparison and the recovery. With matching versions, only recovery is in question. The older-version test remains the one place where the difference in version matters.

Timing is the main risk in a test that changes the server's mood. If a late request from the failing run arrived after status had become 200, it would receive the good answer and blur the two runs. The header comment already promises that every run waits until MTController reports no sync before the next begins, and syncMessage is what performs a run here. So I write status only before a call to syncMessage or after it has returned, and the new case needs no waiting of its own.

The channels request must succeed in every run, failing ones included. Otherwise the first step might fail on the lookup, before the sync call happens, and the case would say nothing about recovery from a failed sync. The handler therefore offers every exchange to answerChannels first and returns if that has dealt with it; only what remains depends on status. The answered run also backs this up, since it takes the same path and has to complete.

What the case pins down is the pair of messages for each failure, in order: sync_error_msg, then sync_status_sync_completed. I do not count requests. The client or the platform's HTTP layer may retry a call whose connection is lost, and an exact count would turn that harmless behaviour into a failure. The dialog text is what the user sees, and it is what the other cases already compare.

One assumption still has to be checked by running the case: that a failed sync stores nothing which makes the client reject a plain slow update the next time. I expect it to accept one, since a slow update that expects no objects asks very little of it. If it does not, that is the very defect this case is meant to expose. Beyond that, only the comments need care: the header, the class comment and the one on status all describe what the tests cover, so each has to mention the recovery or the extra value.

@@ -4,8 +4,9 @@
  * field and expects the certificate, payment and certificate messages. The other tests answer the
  * channels request with an empty list. For the sync call, they either refuse it with 403 three
  * runs in a row, drop the connection, or return a final SyncMsg of version 1.9. The first two
- * expect R.string.sync_error_msg and the last expects the completed message. Every run waits until
- * MTController reports no sync before the next one begins.
+ * expect R.string.sync_error_msg and the last expects the completed message. One more test follows
+ * a refused and a dropped sync each with an answered one, which must complete. Every run waits
+ * until MTController reports no sync before the next one begins.
  */
 package com.brilario.mt.activity.main;
 
@@ -36,15 +37,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A server refusing the sync with 401, 402 or 403 gets the message of each. */
+/**
+ * A server refusing the sync with 401, 402 or 403 gets the message of each, and a failed sync does
+ * not keep the next one from completing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRefusedTest {
 
     /**
      * Written by the test thread between runs and read by the server's handler thread, hence
-     * volatile, so each request sees the current run's code.
+     * volatile, so each request sees the current run's code, or DROPPED.
      */
     private volatile int status;
+
+    /** A value for status that is no HTTP code: the sync call loses its connection unanswered. */
+    private static final int DROPPED = -1;
 
     @Test
     public void eachRefusalHasItsMessage() throws Exception {
@@ -119,29 +126,44 @@
         }
     }
 
+    // a failed sync does not spoil the next one: once the same server answers, the sync completes
+    @Test
+    public void syncCompletesAfterFailedOne() throws Exception {
+        Enrolled.open();
+        HttpsServer server = Enrolled.server(exchange -> {
+            if (answerChannels(exchange)) {
+                return;
+            }
+            int reply = status;
+            if (reply == 200) {
+                answerSync(exchange, "1.10");
+                return;
+            }
+            if (reply != DROPPED) {
+                exchange.sendResponseHeaders(reply, -1);
+            }
+            exchange.close();
+        });
+        try {
+            for (int failure : new int[] {403, DROPPED}) {
+                status = failure;
+                assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sync_error_msg), syncMessage());
+                // The failed sync is over by now, so none of its requests can get the good answer.
+                status = 200;
+                assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sync_status_sync_completed), syncMessage());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
     // a server of an older protocol, 1.9 to the client's 1.10, does not find the client outdated
     @Test
     public void olderServerVersionSyncs() throws Exception {
         Enrolled.open();
         HttpsServer server = Enrolled.server(exchange -> {
             if (!answerChannels(exchange)) {
-                // The reply echoes the request's Content-Type. The message is formatted with the
-                // WBXML flag set only when that type equals XSyncClientImpl.CONTENT_TYPE_WBXML.
-                String type = exchange.getRequestHeaders().getFirst("Content-Type");
-                SyncMsg answer = new SyncMsg();
-                answer.setVersion("1.9");
-                answer.setMsgId(1);
-                answer.setInit(new Init());
-                // A final message whose Init is SLOW_UPDATE_CLIENT with zero expected objects
-                // leaves the client nothing more to receive in this sync.
-                answer.getInit().setSyncType(SyncType.SLOW_UPDATE_CLIENT);
-                answer.getInit().setExpectedObjectsNumber(0);
-                answer.setFinalMsg(true);
-                byte[] body = new XSyncSerializerFacade(null).format(answer, XSyncClientImpl.CONTENT_TYPE_WBXML.equals(type));
-                exchange.getResponseHeaders().add("Content-Type", type);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
+                answerSync(exchange, "1.9");
             }
         });
         try {
@@ -164,6 +186,27 @@
         exchange.getResponseBody().write(none);
         exchange.close();
         return true;
+    }
+
+    /** Answers the sync call with a final message of the given protocol version. */
+    private static void answerSync(HttpExchange exchange, String version) throws IOException {
+        // The reply echoes the request's Content-Type. The message is formatted with the WBXML
+        // flag set only when that type equals XSyncClientImpl.CONTENT_TYPE_WBXML.
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        SyncMsg answer = new SyncMsg();
+        answer.setVersion(version);
+        answer.setMsgId(1);
+        answer.setInit(new Init());
+        // A final message whose Init is SLOW_UPDATE_CLIENT with zero expected objects leaves the
+        // client nothing more to receive in this sync.
+        answer.getInit().setSyncType(SyncType.SLOW_UPDATE_CLIENT);
+        answer.getInit().setExpectedObjectsNumber(0);
+        answer.setFinalMsg(true);
+        byte[] body = new XSyncSerializerFacade(null).format(answer, XSyncClientImpl.CONTENT_TYPE_WBXML.equals(type));
+        exchange.getResponseHeaders().add("Content-Type", type);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     /** Starts a sync on the sync screen and gives the text of the dialog it ends with. */
